RequestsCancelBeanIn holds the requests to cancel as one packed string, and the whole string is all a caller can get or set. Anyone who needs the individual requests has to split, trim, search and reassemble that text by hand.

Let callers read the entries, build the string from entries, and add or withdraw a single one, naming the separator character themselves. Blank entries, and entries containing the separator, must be refused when writing. A list left with no entries must count as unset. The existing string accessors, the key and the bean's properties must stay as they are.

The bean's name for its content is a list, but what it offers is a single string. getReRequestList returns the field as it stands, and the setter writes the same text under RE_REQUEST_LIST in the exchange object. Nothing between those two points knows that the text is made of several requests. RequestsCancelBeanServiceIn holds one of these beans and hands it out through getInput, so whatever works with that bean gets the packed text and has to take it apart alone.

That is awkward because packed text invites small mistakes. Take the string "17,8" and the question whether request 7 is in it. With only the getter, the obvious check is a contains call on the text, and it answers true because "17" contains "7". Splitting first gives the entries 17 and 8, and the answer is correctly no. The same trap waits for anyone who withdraws a request with a text replacement, and such code leaves doubled separators behind as well.

The first thing to settle is the separator. The field and the setter treat the value as opaque, so nothing here establishes that a comma, a semicolon or anything else is the agreed character. Hard-coding one would quietly create a format rule that the receiving side may not share. I therefore let the caller pass the separator on each call. I take it as a char and not as a String: a char cannot be null or empty, and it avoids the ambiguity of multi-character separators, where an entry ending in part of the separator would be cut in the wrong place on the next read.

The second thing is the shape of the methods. This is a web service bean, and frameworks of that sort probably derive the message layout from getter and setter pairs. A plain no-argument getter returning a List, with a matching setter, could then surface as a new property in the service contract. So I name the operations splitReRequests, joinReRequests, addReRequest and removeReRequest, and each takes the separator as an argument. None of them looks like a bean property, and no new field is introduced.

I also considered keeping a parsed List beside the string. That would give the bean a third copy of the same data, after the field and the exchange object, and every path that sets the string would have to refresh it. Deriving the entries from the string on demand keeps one source of truth. Every write still ends in setReRequestList, so the field and the key move together exactly as they do for a caller who sets the text directly.

Reading is tolerant. For "7, 8,,9" the getter returns precisely that text today and will go on doing so, while splitReRequests with a comma returns 7, 8 and 9: each part is trimmed and blank parts are skipped. When no string is set the result is an empty list, which lets a caller loop without a special case. The separator has to be quoted before it reaches String.split, because a pipe or a dot would otherwise be read as a regular expression.

Writing is strict, because a bad entry would change the meaning of the list. Joining "7,8" as one entry with a comma would come back as two requests, and for a cancellation that means acting on something the caller did not intend as a separate item. A null or blank entry would simply vanish on the next read. Both cases raise IllegalArgumentException. In joinReRequests every entry is checked before the setter is called, so a refused entry leaves the previous string in place.

Adding an entry that is already there returns false and does not touch the text. Adding 10 to "7, 8,,9" yields "7,8,9,10", so a successful change also tidies the spacing of the older entries; that is acceptable since only calls to the new operations cause it. Removing 8 from the same text gives "7,9". Removal drops every occurrence, because a withdrawn request that still appears once would still be in the list.

The empty result needs care. The setter's comment says that null removes the key, and reset relies on that by passing null. If removing 7 from "7" stored an empty string, the exchange object would carry a key with nothing in it, a state distinct from unset. So joinReRequests passes null when no entries remain, and removing the last request ends in the same state as reset. A static createFromEntries covers the common case of building a fresh bean from a list.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version id. The default id depends on the public methods, so new ones alter it. If these beans travel by Java serialization between separately deployed parts, both sides need the same class version.

Tests should pin the "17,8" case, the round trip through joining and splitting with a comma and with a pipe, and the unset bean giving an empty list. They should also cover a refused entry leaving the old string intact, a duplicate addition returning false, "7,8,7" losing both sevens on removal, and the key being absent once the last entry is gone.

@@ -3,6 +3,9 @@
  * and the inherited SVLObject by its setter. When read from an SVLObject, any stored value is
  * turned into text with toString before the setter runs, and the base class then receives the
  * incoming object.
+ *
+ * The string can also be read and built entry by entry. The caller names the separator each time,
+ * because this bean does not fix one.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +15,10 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class RequestsCancelBeanIn extends BaseSOIBean implements Serializable {
@@ -22,6 +29,15 @@
 
     public RequestsCancelBeanIn(SVLObject pObject) throws Exception {
         setSVLObject(pObject);
+    }
+
+    /**
+     * Returns a new bean whose list string holds the given entries.
+     */
+    public static RequestsCancelBeanIn createFromEntries(List<String> pEntries, char pSeparator) {
+        RequestsCancelBeanIn bean = new RequestsCancelBeanIn();
+        bean.joinReRequests(pEntries, pSeparator);
+        return bean;
     }
 
     public static RequestsCancelBeanIn[] createList(int size) {
@@ -49,6 +65,23 @@
     }
 
     /**
+     * Returns the entries in order, trimmed and without blank ones; empty when no string is set.
+     */
+    public List<String> splitReRequests(char pSeparator) {
+        List<String> entries = new ArrayList<String>();
+        if (null == _reRequestList) {
+            return entries;
+        }
+        for (String part : _reRequestList.split(Pattern.quote(String.valueOf(pSeparator)))) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Null removes the key, so the exchange object never carries a null entry for it.
      */
     public void setReRequestList(String pReRequestList) {
@@ -58,6 +91,49 @@
             return;
         }
         _svlObject.setValue("RE_REQUEST_LIST", pReRequestList);
+    }
+
+    /**
+     * Replaces the list string with the given entries. No entries at all means null, which
+     * removes the key.
+     */
+    public void joinReRequests(List<String> pEntries, char pSeparator) {
+        StringBuffer sb = new StringBuffer();
+        for (String entry : pEntries) {
+            String text = checkEntry(entry, pSeparator);
+            if (sb.length() > 0) {
+                sb.append(pSeparator);
+            }
+            sb.append(text);
+        }
+        setReRequestList(sb.length() == 0 ? null : sb.toString());
+    }
+
+    /**
+     * Returns false, and leaves the string alone, when the entry is already present.
+     */
+    public boolean addReRequest(String pEntry, char pSeparator) {
+        String entry = checkEntry(pEntry, pSeparator);
+        List<String> entries = splitReRequests(pSeparator);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        joinReRequests(entries, pSeparator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry. Returns false when there was none.
+     */
+    public boolean removeReRequest(String pEntry, char pSeparator) {
+        String entry = checkEntry(pEntry, pSeparator);
+        List<String> entries = splitReRequests(pSeparator);
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        joinReRequests(entries, pSeparator);
+        return true;
     }
 
     public void reset() {
@@ -98,4 +174,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the trimmed entry, or refuses one that would not survive a later split.
+    private static String checkEntry(String pEntry, char pSeparator) {
+        String entry = null == pEntry ? "" : pEntry.trim();
+        if (entry.length() == 0 || entry.indexOf(pSeparator) >= 0) {
+            throw new IllegalArgumentException("Entry is blank or contains the separator: " + pEntry);
+        }
+        return entry;
+    }
 }
